The switch tests only show which case answers first. When the first case that answers is taken away, nothing shows that the switch keeps walking the rest of an object's hierarchy. Nothing shows that every supertype case is asked, that none is asked twice, or that defaultCase is reached once all of them return null. A generated switch that drops or repeats a supertype case would pass today. We want the tests to pin the whole chain for every concrete class, and to check that an object of another package asks no case of this package at all.

The test class has two fixed switches. OWN_CASES answers each concrete class's own case with its name. ABSTRACT_CASES answers only the abstract cases and the default. The first test checks that a concrete object reaches its own case. The second checks that, without the own case, the first answer comes from the class's first direct supertype. Both are about the first non-null answer. Anything the switch does after that first answer never shows up, because a switch stops at the first non-null result.

That is the gap. An EMF switch for a class with several supertypes, including ones from the core package such as AbstractSSafetyAnalysis and AbstractSElement, checks a flattened list of cases one after another until one answers. If the switch skipped a supertype late in that list, asked a case twice, or never reached defaultCase, every current assertion would still pass. OWN_CASES stops at the own case, and ABSTRACT_CASES stops at the first abstract one. The spot checks on SAND_GATE_LANALYSIS and SLOCAL_ANALYSIS each fix one value and nothing beyond it.

To see the whole chain, I need a switch that never answers and remembers what it was asked. I will add a small nested class, RecordingSwitch, that extends ESFLocalAnalysisSwitch<String>. Every case it overrides calls one private record method. That method appends the case's name to a list and returns null. defaultCase records "default" and also returns null. It overrides exactly the same 18 concrete and 9 abstract cases that the two existing switches override, with the same names, so its notes compare directly with the metaclass names. It holds state, so it cannot be a shared static final field like the other two. Each use gets a fresh instance.

I considered a third anonymous constant. It would keep the recorded list across tests and across loop iterations, and the order of the tests would then matter. A nested class with a fresh instance per object avoids that. I also considered asserting the full order of the flattened case list. The generator's exact ordering of indirect supertypes is its own business, and pinning it would tie the test to that detail, not to behaviour. So I only pin order where the current tests already establish it. The own case comes first. The first direct supertype comes second, which follows from the existing fallback test, because ABSTRACT_CASES answers every abstract case and still yields the first direct supertype. The default comes last. Everything between is compared as a set.

The expected set comes from the metamodel rather than from a hand-written table, in the same spirit as the existing loops over classes(). A helper, chainOf, takes an EClass and returns a sorted set of its own name plus the names from getEAllSuperTypes. That covers supertypes from the core package as well as local ones. I use a TreeSet so that a failure prints both sides in the same order and the difference is easy to spot. This rests on the assumption that the three core cases ABSTRACT_CASES overrides are all the foreign supertypes these classes have. The header comment says the switch answering only abstract cases answers the abstract supertypes, so that is probably so. If a new foreign supertype appears, the set comparison fails and names it, which is the signal we want.

The new test loops like the existing ones, skipping abstract classes because EcoreUtil.create refuses them. For each concrete class it asserts that doSwitch returns null, since every case and the default return null. It then checks the first, second and last entries. It checks that the entries before "default" contain no duplicate, by comparing the list size with the size of a TreeSet built from it. Finally it compares that set with chainOf. Each assertion passes the class name as its message, as the fallback test already does, so a failure says which class broke.

Take SAND_GATE_LANALYSIS as an example. Today ABSTRACT_CASES gives "AbstractSLogicalGateLAnalysis" and OWN_CASES gives "SAndGateLAnalysis". With the recorder, doSwitch returns null. The recorded list starts with "SAndGateLAnalysis", then "AbstractSLogicalGateLAnalysis", and then, without a fixed order, the other names its getEAllSuperTypes yields. The list ends with "default". If the switch stopped walking after the logical gate case, the set comparison would fail, while the existing tests would not notice.

The foreign-package test gets the same treatment. It checks today that an EAnnotation gets "default" from ABSTRACT_CASES. That result would be the same even if the switch had wrongly asked some case of this package first and got null from it. With the recorder, an EAnnotation should give null, and the recorded list should hold exactly one entry, "default". The switch does not claim the Ecore package, so it should climb the annotation's own supertypes without consulting any case here and end in defaultCase once. I assert the size and the single entry rather than pulling in another collection import for a one-element list.

Edge cases matter here. A concrete class with no supertype would make getESuperTypes().get(0) throw. The existing fallback test already indexes the first supertype for every concrete class, so that situation would already break it, and I am not adding a new assumption. A class reached through two paths, a diamond, appears once in getEAllSuperTypes. The duplicate check makes sure the switch also asks its case only once. The defaultCase entry is taken off the list before the set comparison, so it cannot hide a missing case name.

Other parts of the file have to follow. The header comment says two fixed switches serve every test. That becomes false, so I reword it to mention the recording switch. The static imports need assertNull, and java.util needs ArrayList, Set and TreeSet. List is already imported. No import from the model packages is needed beyond what the file has, because the recorder uses the same interface types as the two existing switches.

Nothing existing is loosened. The count of 18 concrete classes stays. The first-supertype check and both spot checks stay. The original "default" assertion on an EAnnotation stays, with the recorder assertions following it. The factory test for abstract classes is untouched. The classes() comment about ClassCastException remains true, since the new loop casts the same way.

In the end the tests should fix three things for every concrete class of the package. When all cases return null, the switch asks exactly the class and all its supertypes, each once. The own case comes first and the first direct supertype second. defaultCase is asked exactly once at the end, and a foreign object asks nothing but the default.

@@ -1,16 +1,22 @@
 /*
  * Checks that the local analysis switch sends each object of the package to the right case method.
- * Two fixed switches serve every test: one answers each concrete class's own case, and the other
+ * Two fixed switches serve most tests: one answers each concrete class's own case, and the other
  * answers only the abstract supertypes and the default case, so the returned string shows which
- * case won. Objects are built reflectively with EcoreUtil.create from the package's classifier
+ * case won. A third, recording switch answers null from every case and notes each case it is
+ * asked, so a test can check the whole chain an object walks through, not only the case that
+ * wins. Objects are built reflectively with EcoreUtil.create from the package's classifier
  * list, so a class added to the package is picked up by the loops.
  */
 package org.lanvivio.esf.esflocalanalysis.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -62,11 +68,59 @@
 	};
 
 	/**
+	 * Answers null from every case, the default included, and notes the name of each case it is
+	 * asked in the order asked. It holds state, so each use needs a fresh instance.
+	 */
+	private static final class RecordingSwitch extends ESFLocalAnalysisSwitch<String> {
+		final List<String> asked = new ArrayList<String>();
+		private String record(String name) { asked.add(name); return null; }
+		@Override public String caseSPortLAnalysis(ISPortLAnalysis o) { return record("SPortLAnalysis"); }
+		@Override public String caseSPropagationLink(ISPropagationLink o) { return record("SPropagationLink"); }
+		@Override public String caseSBlockLAnalysis(ISBlockLAnalysis o) { return record("SBlockLAnalysis"); }
+		@Override public String caseSBarrierLAnalysis(ISBarrierLAnalysis o) { return record("SBarrierLAnalysis"); }
+		@Override public String caseSLocalAnalysis(ISLocalAnalysis o) { return record("SLocalAnalysis"); }
+		@Override public String caseSSystemEventsLibrary(ISSystemEventsLibrary o) { return record("SSystemEventsLibrary"); }
+		@Override public String caseSSystemEventType(ISSystemEventType o) { return record("SSystemEventType"); }
+		@Override public String caseSSystemEvent(ISSystemEvent o) { return record("SSystemEvent"); }
+		@Override public String caseSFearedEventsLibrary(ISFearedEventsLibrary o) { return record("SFearedEventsLibrary"); }
+		@Override public String caseSFearedEventsFamily(ISFearedEventsFamily o) { return record("SFearedEventsFamily"); }
+		@Override public String caseSFearedEvent(ISFearedEvent o) { return record("SFearedEvent"); }
+		@Override public String caseSDysfunctionalAssociation(ISDysfunctionalAssociation o) { return record("SDysfunctionalAssociation"); }
+		@Override public String caseSAndGateLAnalysis(ISAndGateLAnalysis o) { return record("SAndGateLAnalysis"); }
+		@Override public String caseSOrGateLAnalysis(ISOrGateLAnalysis o) { return record("SOrGateLAnalysis"); }
+		@Override public String caseSUltimelyFailureMode(ISUltimelyFailureMode o) { return record("SUltimelyFailureMode"); }
+		@Override public String caseSAbsentFailureMode(ISAbsentFailureMode o) { return record("SAbsentFailureMode"); }
+		@Override public String caseSErroneousFailureMode(ISErroneousFailureMode o) { return record("SErroneousFailureMode"); }
+		@Override public String caseSLocalEvent(ISLocalEvent o) { return record("SLocalEvent"); }
+		@Override public String caseAbstractSLocalAnalysisElement(IAbstractSLocalAnalysisElement o) { return record("AbstractSLocalAnalysisElement"); }
+		@Override public String caseAbstractSFailureModeOwner(IAbstractSFailureModeOwner o) { return record("AbstractSFailureModeOwner"); }
+		@Override public String caseAbstractSFailureModeLAnalysis(IAbstractSFailureModeLAnalysis o) { return record("AbstractSFailureModeLAnalysis"); }
+		@Override public String caseAbstractSPropagationElement(IAbstractSPropagationElement o) { return record("AbstractSPropagationElement"); }
+		@Override public String caseAbstractSFailureEventLAnalysis(IAbstractSFailureEventLAnalysis o) { return record("AbstractSFailureEventLAnalysis"); }
+		@Override public String caseAbstractSLogicalGateLAnalysis(IAbstractSLogicalGateLAnalysis o) { return record("AbstractSLogicalGateLAnalysis"); }
+		@Override public String caseAbstractSSafetyConcept(IAbstractSSafetyConcept o) { return record("AbstractSSafetyConcept"); }
+		@Override public String caseAbstractSSafetyAnalysis(IAbstractSSafetyAnalysis o) { return record("AbstractSSafetyAnalysis"); }
+		@Override public String caseAbstractSElement(IAbstractSElement o) { return record("AbstractSElement"); }
+		@Override public String defaultCase(EObject o) { return record("default"); }
+	}
+
+	/**
 	 * Returns every classifier of the package in classifier ID order. The loops cast each one to
 	 * EClass, so a data type or enum in the package would make them throw ClassCastException.
 	 */
 	private static List<EClassifier> classes() {
 		return IESFLocalAnalysisPackage.eINSTANCE.getEClassifiers();
+	}
+
+	/**
+	 * Returns, sorted, the names of the cases an object of the given class must be asked when every
+	 * case answers null: its own class and all its supertypes, from this package or the core one.
+	 */
+	private static Set<String> chainOf(EClass eClass) {
+		Set<String> names = new TreeSet<String>();
+		names.add(eClass.getName());
+		for (EClass superType : eClass.getEAllSuperTypes()) names.add(superType.getName());
+		return names;
 	}
 
 	@Test
@@ -107,10 +161,37 @@
 	}
 
 	@Test
+	public void everyCaseUpTheChainIsAskedOnceBeforeTheDefault() {
+		for (EClassifier classifier : classes()) {
+			EClass eClass = (EClass)classifier;
+			if (eClass.isAbstract()) continue;
+			RecordingSwitch recorder = new RecordingSwitch();
+			// Every case answers null, so the switch must run through the whole chain and then
+			// return what defaultCase gives, which is null as well.
+			assertNull(eClass.getName(), recorder.doSwitch(EcoreUtil.create(eClass)));
+			List<String> asked = recorder.asked;
+			// The own case comes first, the first direct supertype second and the default last.
+			assertEquals(eClass.getName(), eClass.getName(), asked.get(0));
+			assertEquals(eClass.getName(), eClass.getESuperTypes().get(0).getName(), asked.get(1));
+			assertEquals(eClass.getName(), "default", asked.get(asked.size() - 1));
+			// Before the default, the cases asked are exactly the class and all its supertypes,
+			// and none of them is asked twice.
+			List<String> cases = asked.subList(0, asked.size() - 1);
+			assertEquals(eClass.getName(), cases.size(), new TreeSet<String>(cases).size());
+			assertEquals(eClass.getName(), chainOf(eClass), new TreeSet<String>(cases));
+		}
+	}
+
+	@Test
 	public void anObjectOfAnotherPackageReachesTheDefaultCase() {
 		// An EAnnotation belongs to the Ecore package, not this one, so no case of this package
 		// applies and defaultCase answers.
 		assertEquals("default", ABSTRACT_CASES.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
+		// No case of this package may even be asked on the way: the default is the only entry.
+		RecordingSwitch recorder = new RecordingSwitch();
+		assertNull(recorder.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
+		assertEquals(1, recorder.asked.size());
+		assertEquals("default", recorder.asked.get(0));
 	}
 
 	@Test
